Group SQL result labels are always cut at the first underscore, so a table alias that itself contains an underscore is never recognised and its rows are lost to routing. Support such aliases, while labels that already resolve to a hierarchy alias keep resolving as they do today.

Each result label is split with `key.indexOf("_")`, so everything before the first underscore counts as the alias and everything after it as the column. That holds only while no alias contains an underscore. With a hierarchy alias `ORD_ITEM`, the label `ORD_ITEM_LINE_ID` becomes alias `ORD` and column `ITEM_LINE_ID`. The values are then collected under an alias the hierarchy does not have, and the related row is most likely passed over. Both target-node calculations that the table group router and data reader ask for would then probably miss it.

The label alone cannot say where the alias ends, but `tableGroupHiersByAlias` holds the aliases that exist. So I want to walk the underscores from left to right and stop at the first one whose prefix is a key of that map. For `ORD_ITEM_LINE_ID` with only `ORD_ITEM` known, `ORD` is rejected and the split comes out as `ORD_ITEM` and `LINE_ID`. For `ORD_CUSTOMER_ID` with `ORD` known, the first underscore matches at once and the result is `ORD` and `CUSTOMER_ID`, exactly as now.

Taking the longest matching alias is the obvious alternative, but it would change working setups. With both `ORD` and `ORD_ITEM` known, a label `ORD_ITEM_ID` reads today as column `ITEM_ID` of `ORD`, and that must stay. The price is that an alias extending another known alias at an underscore remains ambiguous and goes to the shorter one, which I state in the method comment. Changing the separator would avoid this, but the labels come from the group SQL, so it would have to change wherever that SQL is built.

A label with no known alias now yields -1 and falls into the existing `index != -1` check, so it is dropped instead of being collected under an unknown name. That should make no difference to the outcome, since an alias without a hierarchy entry probably cannot qualify anyway. Tests should pin down the underscored alias, the plain alias, the case where both are known, and labels with no underscore or no known alias.

@@ -218,10 +218,10 @@
         for (Row row : rows) {
             Map<String, Row> rowMapByAlias = new LinkedHashMap<>();
             for (String key : row.keySet()) {
-                // Result column labels are split at the first underscore into table alias and
-                // column name, e.g. ORD_CUSTOMER_ID becomes alias ORD and column CUSTOMER_ID;
-                // labels without an underscore are dropped.
-                int index = key.indexOf("_");
+                // Result column labels are split into table alias and column name at the first
+                // underscore that follows a known alias, e.g. ORD_CUSTOMER_ID becomes alias ORD
+                // and column CUSTOMER_ID; labels that start with no known alias are dropped.
+                int index = getAliasSeparatorIndex(key, tableGroupHiersByAlias);
                 if (index != -1) {
                     String tableAlias = key.substring(0, index);
                     String columnName = key.substring(index + 1);
@@ -291,6 +291,19 @@
     }
     
     /**
+     * Returns the position of the underscore that ends the table alias in a result column label,
+     * or -1 when no known alias leads the label. Aliases may contain underscores themselves; when
+     * several known aliases fit, the shortest one wins.
+     */
+    protected int getAliasSeparatorIndex(String label, Map<String, TableGroupHier> tableGroupHiersByAlias) {
+        int index = label.indexOf("_");
+        while (index != -1 && !tableGroupHiersByAlias.containsKey(label.substring(0, index))) {
+            index = label.indexOf("_", index + 1);
+        }
+        return index;
+    }
+    
+    /**
      * Copies just the table's primary key values out of row, matched by column name.
      */
     protected Row getPkRow(Row row, Table table) {
